In the give-credit dialog, an amount typed for type 2 is easily lost. If the teacher types a number, taps type 1 to compare and comes back to type 2, the field is blank and the number has to be typed again. If the system recreates the dialog, the first type is checked again whatever the teacher had chosen. Please keep the teacher's input in both cases: returning to type 2 should bring back the amount typed for it, and a recreated dialog should show the same type and amount. A freshly opened dialog should behave as it does today.

The loss comes from the checked-change listener. It parses the tag of the newly checked button straight into selectedType, and for type 2 it sets the field to an empty string. For type 1 it writes "50" over whatever is there. Nothing reads the field before it is overwritten, so the teacher's number exists only in the EditText and disappears on the first tap on type 1.

Recreation is a second way to lose the input. onCreateDialog receives savedInstanceState but ignores it, and the loop at the end of the button setup always checks the first child. Suppose the offered types are 1 and 2 in that order and the teacher has type 2 with 30. After a recreation type 1 is checked and the listener writes 50 and locks the field. The framework probably then restores the EditText's own saved text over that, which would leave type 1 showing a locked 30. That is worse than a blank field, because the pair on screen is one the teacher never chose. Whether the host activity is recreated on rotation depends on its manifest entry, which still has to be checked, but the system can also recreate it after killing the process.

I keep the typed amount in a field of the fragment. On a change of type, the listener first looks at selectedType, which still holds the type being left. If that is 2, it copies the text into typedAmount, and only then takes over the new type. Selecting type 2 writes typedAmount back instead of an empty string. A text watcher would also work, but it would fire for the programmatic "50" too and would need a guard against storing it. Reading once at the moment of leaving is simpler. I also move the caret to the end, since setText leaves it at the start and an extra digit would otherwise land in front of the restored number.

For recreation, onSaveInstanceState stores the selected type and the type 2 amount. If type 2 is current, the amount comes from the live field, because no change of type has copied it yet; otherwise typedAmount is already right. When the dialog was never built, selectedType is still 0, so the null editText is not touched. I prefer this to relying on the view state alone: the radio buttons get generated ids, which are unlikely to match between two instances, so their checked state cannot be trusted to return.

The restored type goes into its own field and not into selectedType. If selectedType were already 2 when the first check fires, the listener would believe type 2 was being left and would copy the still empty field over the restored amount. The order matters as well: both values must be in place before initView, because checking a button there runs the listener at once.

To pick the button, I compare the tag with the restored type as text. The credit map comes out of JSON, so its keys are probably strings at run time despite the declared Integer, and an integer comparison on the raw tag could fail quietly. The listener already goes through String.valueOf for the same tag. A fresh dialog uses -1 as the restored type, which should match no credit type, so the first button is checked as now. A restored type that is no longer offered falls back to the first one too, and an empty map still checks nothing.

With types 1 and 2 and 30 typed under type 2, tapping 1 and then 2 gives "50" and then an empty field today; with the new lines it gives "50" and then "30". Recreating the dialog in that state gives type 1 today and type 2 with "30" afterwards. If the teacher was on type 1 when it was recreated, the field shows "50" and is locked, and tapping type 2 still brings back "30". Types other than 1 and 2 keep their rule of leaving the field alone, so for them only the selection is restored here, and the text depends on the framework's own view state.

A test should pin down the switch from 2 to 1 and back, a recreation under each of the two types, and a fresh opening with type 2 first, where the field must start empty and enabled. One more case is worth having: a type 2 amount that the teacher has deliberately cleared must stay cleared after a round trip through type 1, and not return to an older number.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that rewards one student with a chosen credit type and amount. Start
  * packs the student id and the credit-type map, serialized as JSON, into the fragment arguments.
- * onCreateDialog reads them back and builds one radio button per map entry, then checks the first
- * one. Choosing type 1 fixes the amount at 50; choosing type 2 lets the teacher type an amount.
+ * onCreateDialog reads them back and builds one radio button per map entry, then checks the one
+ * chosen before a recreation, or else the first. Choosing type 1 fixes the amount at 50; choosing
+ * type 2 lets the teacher type an amount, which is kept across type changes and recreation.
  * confirm validates the amount, calls rewardStudent, and on success posts
  * CreditActivity.GiveCreditSuccessEvent so the host refetches its totals.
  */
@@ -54,6 +55,18 @@
 
     static final String PARAM_STUDENT_ID = "PARAM_STUDENT_ID";
     static final String PARAM_CREDIT_MAP = "PARAM_CREDIT_MAP";
+    static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+    static final String STATE_TYPED_AMOUNT = "STATE_TYPED_AMOUNT";
+
+    /**
+     * The type checked before a recreation, or -1 when the dialog opens fresh.
+     */
+    int restoredType = -1;
+
+    /**
+     * The amount last typed for type 2, put back when type 2 is selected again.
+     */
+    String typedAmount = "";
 
     RadioGroup radioGroup;
 
@@ -108,9 +121,20 @@
         // initData must run before initView, because initView builds the radio buttons from
         // creditMap; in the reverse order the loop would see only the empty initial map.
         initData();
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+            typedAmount = savedInstanceState.getString(STATE_TYPED_AMOUNT, "");
+        }
         initView();
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_TYPED_AMOUNT, selectedType == 2 ? editText.getText().toString() : typedAmount);
     }
 
     private void initData() {
@@ -123,16 +147,21 @@
         dialog.findViewById(R.id.dgc_confirm_btn).setOnClickListener(v -> confirm());
         radioGroup = dialog.findViewById(R.id.dgc_radioGroup);
         editText = dialog.findViewById(R.id.dgc_editText);
-        // Type 1 sets the amount to 50 and locks the field; type 2 clears and unlocks it; any
-        // other type leaves the text and enabled state unchanged.
+        // Type 1 sets the amount to 50 and locks the field; type 2 puts back the amount last typed
+        // for it and unlocks the field; any other type leaves the text and enabled state unchanged.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton radioButton = group.findViewById(checkedId);
+            // selectedType still names the type being left, so the field holds that type's amount.
+            if (selectedType == 2) {
+                typedAmount = editText.getText().toString();
+            }
             selectedType = Integer.parseInt(String.valueOf(radioButton.getTag()));
             if (selectedType == 1) {
                 editText.setText("50");
                 editText.setEnabled(false);
             } else if (selectedType == 2) {
-                editText.setText("");
+                editText.setText(typedAmount);
+                editText.setSelection(editText.length());
                 editText.setEnabled(true);
             }
         });
@@ -168,15 +197,18 @@
             radioButton.setBackgroundResource(R.color.te_full_trans);
             radioGroup.addView(radioButton, layoutParams);
         }
-        // Only the first child is checked, which fires the listener and sets selectedType and the
-        // amount field. With an empty map nothing is checked and selectedType stays 0.
-        boolean flag = false;
+        // Checks the restored type if it is still offered, else the first child; this fires the
+        // listener and sets selectedType and the amount field. Tags are compared as text because
+        // the keys come from JSON. With an empty map nothing is checked and selectedType stays 0.
+        View initial = radioGroup.getChildAt(0);
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             View view = radioGroup.getChildAt(i);
-            if (!flag) {
-                radioGroup.check(view.getId());
-                flag = true;
-            }
+            if (String.valueOf(restoredType).equals(String.valueOf(view.getTag()))) {
+                initial = view;
+            }
+        }
+        if (initial != null) {
+            radioGroup.check(initial.getId());
         }
     }
 
